Creating any `DeployError` builds its localized texts immediately, including the default `detailed` text of `DownloadError` and `NoDiskSpace`. Code that only checks which kind of error it got, or logs `message`, pays for texts that nobody reads. Creating an error should cost no localization work; that work should happen only when `localized` or a default `detailed` is read. All wordings, placeholders and existing constructor calls must keep working, and a `detailed` text supplied by the caller must come back as passed. It is acceptable for repeated reads to return a new text object each time.

Every variant of `DeployError` initializes `localized` with a `trl` call in its property initializer, so the call runs whenever an instance is constructed. `DownloadError` and `NoDiskSpace` go further: their `detailed` parameter defaults to another `trl` call, so constructing either one without arguments makes two calls. `LaunchError` and `JavaIsMissingError` also allocate a name-to-value pair for their placeholder before anyone has asked for the text.

Much of that work is probably wasted. `EnvironmentConnectionImpl` maps these errors to connection error codes purely by type, and that mapping needs neither `localized` nor `detailed`. `SshToolboxAgentDeployer` turns exit codes into instances such as `NoDiskSpace()` and `LaunchError("toolbox-cli")`, relying on the defaults. This is a modest saving on a failure path, most useful if failed deployments are retried, and I don't want to claim more than that. I haven't measured what `trl` costs, but not calling it is cheaper whatever it does.

The simplest fix is to turn `localized` into a property with a getter that calls `trl` with the same arguments. The property then needs no backing field, and construction does no localization. I considered `by lazy`, which would keep one object per error, but it allocates a delegate and a lambda for every instance. For the fixed texts, that could cost about as much as the call it postpones. Sharing one text object per variant would also avoid repeated work, but it is only safe if the result of `trl` does not depend on when it is called, and I would have to check that first. A getter needs no such assumption.

The `detailed` defaults need slightly more care, because a default argument is evaluated during the constructor call. I make the parameter nullable with a default of null, keep the passed value in a private `customDetailed`, and let the `detailed` getter fall back to `trl` with the existing wording when that value is null. The parameter keeps its name and position, so positional and named calls both still compile. The property itself stays a non-null `LocalizableString`, so readers gain no null case. An explicit null becomes legal and simply means the default text.

Two constructor parameters have to outlive construction now. `target` in `LaunchError` and `javaVersion` in `JavaIsMissingError` are currently plain parameters, usable only in initializers, whereas a getter runs later and needs a stored value. Making them private properties keeps them out of the public surface. `message` stays eager in every variant: it is only a constant or a short interpolation, and it involves no localization.

Take `LaunchError("toolbox-cli")`. At present the constructor sets `message` to "Can't launch toolbox-cli", builds the pair of "target" and "toolbox-cli", and calls `trl` once. With the getter, the constructor sets the same `message` and stores `target`; the pair and the `trl` call appear only when `localized` is read, with the same template and value. For `DownloadError()`, the count of `trl` calls during construction drops from two to zero, and reading `detailed` makes one call with "Can't download Toolbox-Agent". With a custom text passed in, `detailed` returns that same object and never calls `trl` for the default.

The trade-off is that two reads of `localized` on the same error now produce two objects, where today they return one. Code that compares these texts by reference, or reads them in a tight loop, would notice. I think neither is likely for an error that is displayed once, but the places that display `localized` should be checked for it. If `trl` consults the current language when it is called, the text would follow the language at read time rather than at creation time, which seems at least as good for display.

A test should pin down the parts that could silently go wrong. `JavaIsMissingError("21")` should still give the message "Java is missing, expected java 21 to be found on host machine" and a localized text carrying the same version. `DownloadError` and `NoDiskSpace` should each return a supplied `detailed` unchanged and fall back to their own default wording when none is given. `SshDeployFailed("timeout")` should keep its generic localized text while `message` includes the reason.

@@ -10,50 +10,66 @@
 import com.jetbrains.toolbox.i18n.LocalizableString
 import com.jetbrains.toolbox.i18n.trl
 
+/**
+ * Localized texts are built when read, so creating an error costs no localization work.
+ */
 sealed class DeployError : EnvironmentError() {
 
     class UploadError : DeployError() {
         override val message: String = "Can't upload Toolbox-Agent"
-        override val localized = trl(message)
+        override val localized
+            get() = trl(message)
     }
 
     /**
      * Callers may replace the detailed text; message and localized stay fixed.
      */
     class DownloadError(
-        override val detailed: LocalizableString = trl("Can't download Toolbox-Agent")
+        detailed: LocalizableString? = null
     ) : DeployError() {
+        private val customDetailed = detailed
+        override val detailed: LocalizableString
+            get() = customDetailed ?: trl("Can't download Toolbox-Agent")
         override val message: String = "Failed to download Toolbox-Agent on the remote host"
-        override val localized = trl(message)
+        override val localized
+            get() = trl(message)
     }
 
-    class NoDiskSpace(override val detailed: LocalizableString = trl("Not enough free disk space to download Toolbox-Agent")) : DeployError() {
+    class NoDiskSpace(detailed: LocalizableString? = null) : DeployError() {
+        private val customDetailed = detailed
+        override val detailed: LocalizableString
+            get() = customDetailed ?: trl("Not enough free disk space to download Toolbox-Agent")
         override val message: String = "Not enough free disk space to download Toolbox-Agent"
-        override val localized: LocalizableString = trl(message)
+        override val localized: LocalizableString
+            get() = trl(message)
     }
 
     /**
      * The pair's key matches the {{target}} placeholder, keeping the localized text in line with
      * message.
      */
-    class LaunchError(target: String, override val cause: Throwable? = null) : DeployError() {
+    class LaunchError(private val target: String, override val cause: Throwable? = null) : DeployError() {
         override val message: String = "Can't launch $target"
-        override val localized: LocalizableString = trl("Can't launch {{target}}", "target" to target)
+        override val localized: LocalizableString
+            get() = trl("Can't launch {{target}}", "target" to target)
     }
 
     class SelfCheckError : DeployError() {
         override val message: String = "Toolbox-Agent failed self-check after downloading"
-        override val localized = trl(message)
+        override val localized
+            get() = trl(message)
     }
 
-    class JavaIsMissingError(javaVersion: String) : DeployError() {
+    class JavaIsMissingError(private val javaVersion: String) : DeployError() {
         override val message: String = "Java is missing, expected java $javaVersion to be found on host machine"
-        override val localized = trl("Java is missing, expected java {{javaVersion}} to be found on host machine", "javaVersion" to javaVersion)
+        override val localized
+            get() = trl("Java is missing, expected java {{javaVersion}} to be found on host machine", "javaVersion" to javaVersion)
     }
 
     class UnsupportedOSError : DeployError() {
         override val message: String = "Unsupported OS"
-        override val localized = trl(message)
+        override val localized
+            get() = trl(message)
     }
 
     /**
@@ -62,7 +78,8 @@
      */
     class SshDeployFailed(reason: String? = null) : DeployError() {
         override val message: String = "Ssh deploy failed${reason?.let { ": $reason" } ?: ""}"
-        override val localized = trl("Ssh deploy failed")
+        override val localized
+            get() = trl("Ssh deploy failed")
     }
 
 }
